The list adapter supports any number of header views but nothing below the items except its own loading / error / "no more" footer. Screens that want a note, a button or a banner under a list have to fake it as a data item, which then counts as data, gets item clicks and takes a single grid column. Callers should be able to add and remove their own footer views, as they already can with headers. These footers should sit below the paging footer, span the full grid row, and stay visible while the list is empty, just as headers do.

The adapter lays out its positions as headers, then the items of mObjects, then at most one footer. That footer is the paging footer. hasFooter decides whether it exists, and bindFooter fills it according to status. Headers are ItemView objects kept in the headers list. headerTypes runs parallel to it and holds an id taken from nextHeaderType, and the view type of a header is TYPE_HEADER_BASE minus that id. Because the counter only grows, a header that is removed and re-added never reuses an old type. Nothing comparable exists for the bottom of the list. getItemViewType answers TYPE_FOOTER for every position past the data, and its own comment says getItemCount allows at most one such position.

A caller who wants something under the list today has to push a sentinel element into the data. That element then shows up in getCount and getAllData. The click listener created in onCreateViewHolder reports it as an item, because it only filters out positions outside mObjects. The span lookup gives it a single column, because only TYPE_FOOTER and types at or below TYPE_HEADER_BASE get maxCount. And the caller must pick a view type from getViewType that avoids both reserved ranges. Real footers belong in the adapter, built on the same ItemView contract the headers use, so callers learn nothing new.

The first decision is the view type range. Header types count downward from -2000 without a limit. A separate footer range starting at some fixed value such as -3000 would collide with header types once a thousand header ids had been handed out over the adapter's life. A range squeezed between -1001 and -1999 would run out after 999 footers. I share the counter between headers and footers instead and rename it nextExtraType. Each new header or footer takes the next id, the type is always TYPE_HEADER_BASE minus the id, and a given id lives in at most one of headerTypes or footerTypes. Both kinds then fall under the existing test "type <= TYPE_HEADER_BASE", so getSpanSizeLookup gives added footers the full row with no change to its condition. Only its comment needs mending, since it currently describes types at or below -2000 as headers only.

The reverse mapping has to change. onCreateViewHolder and onBindViewHolder each do headers.get(headerTypes.indexOf(TYPE_HEADER_BASE - type)) today. That would return -1 for a footer id and throw. I put the lookup in one private helper. It computes the id, returns the header if headerTypes contains it, and otherwise returns the footer at footerTypes.indexOf(id). Since ids are never shared, checking headers first is only an ordering choice and cannot pick the wrong view.

The second decision is where added footers sit relative to the paging footer. I place them after it. The paging footer asks for the next page when it is bound, through the posted onMoreShow. If custom footers came before it, a tall footer could keep the spinner off screen, and the next page would only load once the user had scrolled past unrelated content. With the order headers, items, status footer, added footers, the spinner appears right where the items end, as it does now. Added footers also do not depend on hasFooter. Headers show while mObjects is empty, and a footer such as an explanatory note is most useful exactly then, so added footers show in that case too.

getItemCount gains footers.size(). getItemViewType now returns getViewType(dataPos) as soon as dataPos is inside the data. Past the data it computes an offset from the end of mObjects. If hasFooter is true, offset 0 is TYPE_FOOTER and the offset is reduced by one. The remaining offset indexes footerTypes. getItemCount counts exactly one status position when hasFooter is true and footers.size() positions after it, so that index stays within bounds.

An example with the current lines: one header, ten items, a more listener, status STATUS_MORE. getItemCount is 1 + 10 + 1 = 12, and position 11 is TYPE_FOOTER. Under the new lines, with that header added first (id 0, type -2000) and two footers added after it (ids 1 and 2), getItemCount is 1 + 10 + 1 + 2 = 14. Position 11 gives dataPos 10, offset 0, so it is TYPE_FOOTER. Position 12 gives offset 1, reduced to 0, so it is TYPE_HEADER_BASE - 1 = -2001. Position 13 gives -2002. The span lookup with maxCount 3 returns 3 for positions 0, 11, 12 and 13, and 1 for the items.

A second example: the same header and footers with an empty list. hasFooter is false because mObjects is empty, so getItemCount is 1 + 0 + 0 + 2 = 3. Position 1 gives dataPos 0, which equals mObjects.size(), so the offset is 0 with no status footer to skip, and the type is -2001. The first added footer sits right under the header, which is what a caller showing an empty-state note expects.

The data methods do not need new offsets. insert, update and remove notify at headers.size() + index. Added footers come after every item, so an item's adapter position does not depend on them. An insert at the end of the data shifts the status footer and the added footers down by one, which RecyclerView derives from notifyItemInserted itself. The click handler already rejects positions at or beyond mObjects.size(), so taps on added footers never reach OnItemClickListener. That is the right behaviour, and better than the sentinel-item workaround.

The new public methods mirror the header ones in name and behaviour: addFooter, removeFooter, removeAllFooter and getFooterCount. removeFooter matches by equals and refreshes even when the view is unknown, like removeHeader. Keeping the naming parallel, including the singular "All" form, means no caller has to guess. Existing callers are untouched. Subclasses such as the grid adapter for cartoon stars, the anonymous header in the selected-items screen and the listeners in the video list still compile against the same ItemView, OnMoreListener and OnErrorListener interfaces, and getItemCount and getItemViewType return what they return today when no footer is added.

I rename nextHeaderType rather than adding a second counter. It is private, and a single counter is what guarantees that header and footer ids never meet. addHeader now draws from nextExtraType. Header types do not change for an adapter that never adds footers: the first header is still -2000, the next -2001. Once footers are interleaved, headers simply skip the ids the footers took, which nothing outside the class can observe.

Several comments would become false, and I fix each one. The file's opening description of the position order and type ranges changes. The javadoc above the type constants now says headers and footers share the sequence. The ItemView javadoc now speaks of a header's or footer's view. The field comment explains why the counter is shared. The getItemCount example and the getItemViewType comment about a single position past the data are replaced. The onCreateViewHolder comment on reversing the mapping now mentions footers. The comment on hasFooter and the bindFooter logic still describe the paging footer correctly, so I leave them.

One thing I deliberately leave alone: removing the last item while the status footer is showing changes the count by two but notifies only one removal. That is existing behaviour unrelated to added footers. Since added footers come after the status footer, it does not make their positions wrong in any new way.

A test should pin down several things. Positions and types for the fourteen-position example above. The empty-list case, where an added footer follows the headers directly. That a header and a footer added in alternating order get distinct types, and that removing one and adding another never reuses a type. That getSpanSizeLookup returns maxCount for added footers. That onCreateViewHolder routes a footer type to that footer's onCreateView. And that a click on an added footer never reaches OnItemClickListener.

@@ -1,10 +1,12 @@
 /*
  * Adapter that orders positions as headers first, then the items of mObjects, then at most one
- * footer. Header view types count down from TYPE_HEADER_BASE, and the footer uses TYPE_FOOTER.
+ * status footer, then any footers added with addFooter. Header and added footer view types count
+ * down from TYPE_HEADER_BASE in one shared sequence, and the status footer uses TYPE_FOOTER.
  * Item types come from getViewType and must stay away from both, or they would be taken for a
- * header or the footer. The footer's content follows status; while status is STATUS_MORE, binding
- * it asks the more listener for the next page once, until new data or resumeMore allows another
- * request. Every data method offsets its notify positions by the header count.
+ * header or a footer. The status footer's content follows status; while status is STATUS_MORE,
+ * binding it asks the more listener for the next page once, until new data or resumeMore allows
+ * another request. Every data method offsets its notify positions by the header count; added
+ * footers sit after the items, so they need no offset.
  */
 package com.melnodex.child.story.ui.view.easyrecyclerview.adapter;
 
@@ -29,7 +31,8 @@
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header types: the first header added gets -2000, the second -2001, and so on.
+     * Header and added footer types share one range: the first header or footer added gets -2000,
+     * the next one -2001, and so on, whichever of the two it is.
      */
     private static final int TYPE_FOOTER = -1000;
     private static final int TYPE_HEADER_BASE = -2000;
@@ -40,8 +43,8 @@
     private static final int STATUS_NONE = 0, STATUS_MORE = 1, STATUS_ERROR = 2, STATUS_NO_MORE = 3;
 
     /**
-     * onCreateView builds a header's view once for each holder; onBindView gets that same view on
-     * every bind.
+     * onCreateView builds a header's or added footer's view once for each holder; onBindView gets
+     * that same view on every bind.
      */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
@@ -75,10 +78,13 @@
     private final Context context;
     private final List<ItemView> headers = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
-    /**
-     * Only ever grows, so a removed header's type id is never given to a later header.
-     */
-    private int nextHeaderType;
+    private final List<ItemView> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Only ever grows and is shared by headers and footers, so a removed header's or footer's type
+     * id is never given to a later one, and a header and a footer never share an id.
+     */
+    private int nextExtraType;
     private OnItemClickListener itemClickListener;
     private OnMoreListener moreListener;
     private OnErrorListener errorListener;
@@ -193,7 +199,7 @@
     public void addHeader(ItemView view) {
         headers.add(view);
         // headerTypes stays parallel to headers: index i in both lists belongs to the same header.
-        headerTypes.add(nextHeaderType++);
+        headerTypes.add(nextExtraType++);
         notifyDataSetChanged();
     }
 
@@ -215,6 +221,38 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    // ---- footers ----
+    /**
+     * Adds a view below the items and below the loading / error / no more footer. Unlike that
+     * footer, it shows even while the list is empty.
+     */
+    public void addFooter(ItemView view) {
+        footers.add(view);
+        // footerTypes stays parallel to footers, like headerTypes to headers.
+        footerTypes.add(nextExtraType++);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(ItemView view) {
+        // Matches by equals; removing an unknown footer still triggers a refresh.
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooter() {
+        footers.clear();
+        footerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     // ---- more / error / no more ----
@@ -269,8 +307,8 @@
             @Override
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
-                // Example with maxCount 3: headers (types at or below -2000) and the footer
-                // (-1000) span all 3 columns, and other items span 1.
+                // Example with maxCount 3: headers and added footers (types at or below -2000) and
+                // the status footer (-1000) span all 3 columns, and other items span 1.
                 return type == TYPE_FOOTER || type <= TYPE_HEADER_BASE ? maxCount : 1;
             }
         };
@@ -279,9 +317,9 @@
     // ---- RecyclerView.Adapter ----
     @Override
     public int getItemCount() {
-        // Example: 1 header, 10 items and a footer give 12 positions, with the footer at position
-        // 11.
-        return headers.size() + mObjects.size() + (hasFooter() ? 1 : 0);
+        // Example: 1 header, 10 items, the status footer and 2 added footers give 14 positions,
+        // with the status footer at position 11 and the added footers at 12 and 13.
+        return headers.size() + mObjects.size() + (hasFooter() ? 1 : 0) + footers.size();
     }
 
     @Override
@@ -292,11 +330,18 @@
             return TYPE_HEADER_BASE - headerTypes.get(position);
         }
         int dataPos = position - headers.size();
-        // Any position past the data is the footer; getItemCount allows at most one such position.
-        if (dataPos >= mObjects.size()) {
-            return TYPE_FOOTER;
-        }
-        return getViewType(dataPos);
+        if (dataPos < mObjects.size()) {
+            return getViewType(dataPos);
+        }
+        // Past the data comes the status footer, if shown, and then the added footers in order.
+        int footerPos = dataPos - mObjects.size();
+        if (hasFooter()) {
+            if (footerPos == 0) {
+                return TYPE_FOOTER;
+            }
+            footerPos--;
+        }
+        return TYPE_HEADER_BASE - footerTypes.get(footerPos);
     }
 
     @NonNull
@@ -308,10 +353,9 @@
             return new BaseViewHolder(footer);
         }
         if (viewType <= TYPE_HEADER_BASE) {
-            // Reverses the type mapping: type -2001 gives id 1, and the index of id 1 in
-            // headerTypes picks the header.
-            ItemView header = headers.get(headerTypes.indexOf(TYPE_HEADER_BASE - viewType));
-            View view = header.onCreateView(parent);
+            // Reverses the type mapping: type -2001 gives id 1, which picks the header or added
+            // footer holding that id.
+            View view = findExtraView(viewType).onCreateView(parent);
             return new BaseViewHolder(view);
         }
         final BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
@@ -337,12 +381,25 @@
         if (type == TYPE_FOOTER) {
             bindFooter((FrameLayout) holder.itemView);
         } else if (type <= TYPE_HEADER_BASE) {
-            headers.get(headerTypes.indexOf(TYPE_HEADER_BASE - type)).onBindView(holder.itemView);
+            findExtraView(type).onBindView(holder.itemView);
         } else {
             // Item holders receive their data through setData, with the header count taken off the
             // position.
             holder.setData(getItem(position - headers.size()));
         }
+    }
+
+    /**
+     * Finds the header or added footer for a type at or below TYPE_HEADER_BASE. Ids are never
+     * shared, so at most one of the two lists holds the id.
+     */
+    private ItemView findExtraView(int type) {
+        int id = TYPE_HEADER_BASE - type;
+        int index = headerTypes.indexOf(id);
+        if (index >= 0) {
+            return headers.get(index);
+        }
+        return footers.get(footerTypes.indexOf(id));
     }
 
     private void bindFooter(FrameLayout footer) {
